Every log method in StatusLogger prints exactly the same text, so someone reading the output cannot tell a start from a stop or a commit from a rollback. The values callers pass in are dropped without a trace as well. Each call should still print one line that begins with the current text, followed by the lower-case name of the event and then any values supplied, with their boundaries clear. Null or empty arguments must stay acceptable and add nothing after the event name. Method signatures must not change, and the comments should match the new output.

The class offers one static method per event, from logStart through logTrace, and every body is the same statement: a println of the fixed text Utmbjs38677. The method name is the only place where the event exists, and it never reaches standard output. Whoever reads the output afterwards sees a column of identical lines and can learn from it only how many calls were made, not which ones.

The header comment already admits this. It says that the printed text carries no event name and that callers who need to tell events apart must track that themselves. That is an odd burden to hand over, because the caller has already said which event it means by choosing the method. The information is present at the call and thrown away one line later, so this class is the right place to keep it.

The argument has the same problem. Every method takes a String array called param and none of them reads it. A caller that passes a job name and a number gets the same line as one that passes null. Adding the event name alone would leave half of the gap open, since several starts in a row would still look alike, so I want the supplied values on the line too.

Take logStart with the values nightly and 7. Under the present lines it prints Utmbjs38677, and a following logStop with null prints Utmbjs38677 again. Under the new lines the first call prints Utmbjs38677 start [nightly, 7] and the second prints Utmbjs38677 stop. The two can now be told apart by eye or by a simple text search, and the first also says what was started.

I keep the existing text at the front of the line, character for character. Something outside this class may filter standard output on it, and a search for lines that contain it or begin with it goes on working. A reader that compares the whole line for equality will notice the difference. That cannot be avoided if the event is to appear on the same line, and it is the visible change being asked for.

Printing the event on a second line would leave the first line untouched, but I decide against it. The class comment points out that println is synchronized, so concurrent calls each produce a whole line while the order of lines is not fixed. With two println calls per event, another thread could slip in between, and the name could end up under the wrong line. So the complete text is built first and handed to a single println.

The formatting goes into one private static helper that takes the event name and the array, and each public method becomes a one-line call to it. Writing the concatenation out in all thirty-four methods would invite small differences between them. With the helper, the only thing that varies from method to method is the name it passes, which is also the only thing worth checking when reading down the class.

Another route would be to work out the event from the name of the calling method by inspecting the stack. That would spare the explicit names, but it costs more per call and ties the output to method names, so a later rename would silently change what is printed. A plain string literal in each method is dull and obvious. I use the method suffix in lower case throughout, so logDisconnect gives disconnect and logRollback gives rollback.

An enum of events with one public entry point is tempting as well, but it would be a second way to do what the named methods already do. Callers, if there are any, probably use those methods, and their signatures have to stay. I therefore leave the public surface exactly as it is: same names, same parameter, same void return, and still no checked exceptions.

The one new risk is that the array is now read. The comment on logStart promises that a null or empty param cannot make the method fail, and that promise has to hold. The helper tests for null before it looks at the length, and in both cases it prints only the text and the event. For a filled array I use Arrays.toString, which prints a null element as null instead of throwing, so an array holding a single null gives [null] after the event name.

Arrays.toString also settles how values are separated. Joining with bare spaces would make an empty string vanish and would blur the edges of a value that itself contains a space. Brackets and commas keep the usual cases clear, although a value containing a comma can still be read two ways. That is acceptable for a line meant for people. It does need an import of java.util.Arrays, which is part of the standard library, so the class gains no outside dependency.

Because values that were ignored until now will reach standard output, it still has to be checked that callers pass only things they are happy to see printed. Several comments also need to change. The header can no longer say that the output is identical or that the argument goes unread, logStart should explain null handling in the new terms, and logStop and logRollback should stop speaking of a shared line. The statement that the class has no fields remains true, since I keep the text as a literal inside the helper.

A test should swap System.out for a captured stream and pin three forms of the line: with values, with null, and with an empty array, the last two giving the same result. It should also call every public method once and check that each line carries the suffix of its own method name, because a copied name in one of the thirty-four calls is the likeliest slip. One more case with a null element would guard the promise that the argument cannot make a call fail.

@@ -1,11 +1,11 @@
 /*
- * Supplies static log methods, one per named event, each writing the same fixed line through
- * System.out.println. None reads its argument or any field, so there is no shared state and no
- * required call order, such as start before stop, and the output is identical whichever method
- * runs. Because the printed text carries no event name, callers that need to tell events apart
- * must track that themselves.
+ * Supplies static log methods, one per named event, each writing one line through
+ * System.out.println: a fixed text, the event name and any values passed in. There is no shared
+ * state and no required call order, such as start before stop.
  */
 package cn.talrolor.make.demo3;
+
+import java.util.Arrays;
 
 /**
  * Has no fields and only static methods; PrintStream.println is synchronized, so concurrent calls
@@ -13,121 +13,129 @@
  */
 public class StatusLogger {
     /**
-     * Accepts a null or empty param because the array is never dereferenced; the argument cannot
-     * make the method fail.
+     * Builds the whole text first, so that each event is a single println. A null or empty param
+     * adds nothing after the event name.
+     */
+    private static void log(String event, String[] param) {
+        String values = param == null || param.length == 0 ? "" : " " + Arrays.toString(param);
+        System.out.println("Utmbjs38677" + " " + event + values);
+    }
+    /**
+     * Accepts a null or empty param, which leaves only the event name on the line; null elements
+     * are printed as null, so the argument cannot make the method fail.
      */
     public static void logStart(String[] param) {
-        System.out.println("Utmbjs38677");
+        log("start", param);
     }
     /**
      * Does not check whether logStart ran earlier; calling it first, twice or on its own prints
-     * the same line.
+     * a stop line each time.
      */
     public static void logStop(String[] param) {
-        System.out.println("Utmbjs38677");
+        log("stop", param);
     }
     public static void logPause(String[] param) {
-        System.out.println("Utmbjs38677");
+        log("pause", param);
     }
     public static void logResume(String[] param) {
-        System.out.println("Utmbjs38677");
+        log("resume", param);
     }
     public static void logRetry(String[] param) {
-        System.out.println("Utmbjs38677");
+        log("retry", param);
     }
     public static void logSkip(String[] param) {
-        System.out.println("Utmbjs38677");
+        log("skip", param);
     }
     public static void logQueue(String[] param) {
-        System.out.println("Utmbjs38677");
+        log("queue", param);
     }
     public static void logDispatch(String[] param) {
-        System.out.println("Utmbjs38677");
+        log("dispatch", param);
     }
     public static void logReceive(String[] param) {
-        System.out.println("Utmbjs38677");
+        log("receive", param);
     }
     public static void logSend(String[] param) {
-        System.out.println("Utmbjs38677");
+        log("send", param);
     }
     public static void logInit(String[] param) {
-        System.out.println("Utmbjs38677");
+        log("init", param);
     }
     public static void logDisconnect(String[] param) {
-        System.out.println("Utmbjs38677");
+        log("disconnect", param);
     }
     public static void logOpen(String[] param) {
-        System.out.println("Utmbjs38677");
+        log("open", param);
     }
     public static void logClose(String[] param) {
-        System.out.println("Utmbjs38677");
+        log("close", param);
     }
     public static void logFlush(String[] param) {
-        System.out.println("Utmbjs38677");
+        log("flush", param);
     }
     public static void logWrite(String[] param) {
-        System.out.println("Utmbjs38677");
+        log("write", param);
     }
     public static void logRead(String[] param) {
-        System.out.println("Utmbjs38677");
+        log("read", param);
     }
     public static void logSync(String[] param) {
-        System.out.println("Utmbjs38677");
+        log("sync", param);
     }
     public static void logCommit(String[] param) {
-        System.out.println("Utmbjs38677");
+        log("commit", param);
     }
     /**
-     * Undoes nothing that was logged before; it prints the shared line just as logCommit does.
+     * Undoes nothing that was logged before; it only prints a rollback line of its own.
      */
     public static void logRollback(String[] param) {
-        System.out.println("Utmbjs38677");
+        log("rollback", param);
     }
     public static void logWarn(String[] param) {
-        System.out.println("Utmbjs38677");
+        log("warn", param);
     }
     public static void logReset(String[] param) {
-        System.out.println("Utmbjs38677");
+        log("reset", param);
     }
     public static void logLoad(String[] param) {
-        System.out.println("Utmbjs38677");
+        log("load", param);
     }
     public static void logSave(String[] param) {
-        System.out.println("Utmbjs38677");
+        log("save", param);
     }
     public static void logDelete(String[] param) {
-        System.out.println("Utmbjs38677");
+        log("delete", param);
     }
     public static void logUpdate(String[] param) {
-        System.out.println("Utmbjs38677");
+        log("update", param);
     }
     public static void logInsert(String[] param) {
-        System.out.println("Utmbjs38677");
+        log("insert", param);
     }
     public static void logSelect(String[] param) {
-        System.out.println("Utmbjs38677");
+        log("select", param);
     }
     public static void logFetch(String[] param) {
-        System.out.println("Utmbjs38677");
+        log("fetch", param);
     }
     public static void logStore(String[] param) {
-        System.out.println("Utmbjs38677");
+        log("store", param);
     }
     public static void logCache(String[] param) {
-        System.out.println("Utmbjs38677");
+        log("cache", param);
     }
     public static void logPrint(String[] param) {
-        System.out.println("Utmbjs38677");
+        log("print", param);
     }
     public static void logScan(String[] param) {
-        System.out.println("Utmbjs38677");
+        log("scan", param);
     }
     /**
      * The final method; standard output is the only sink, and nothing is kept in memory between
      * calls.
      */
     public static void logTrace(String[] param) {
-        System.out.println("Utmbjs38677");
+        log("trace", param);
     }
 
 }
